The new-car screen always opens on the first brand and forgets which brand tab was chosen. If the activity is recreated, for example on rotation, the list jumps back to the first brand. Other screens also have no way to open the list already showing a particular brand. The screen should keep the chosen brand across recreation. `start` should also gain a variant that takes a brand id and opens on that brand. The highlighted tab should be scrolled into view whenever the screen opens on a brand other than the first.

Right now `selectedBrandIndex` is a plain field initialised to 0, and the only thing that ever changes it is the tab click listener inside `bindBrand`. `afterViewBind` receives `savedInstanceState`, but it only hands it on to `super.afterViewBind` and reads nothing from it. Nothing writes the selection into a bundle either. When the activity is recreated, the new instance starts with index 0. The parent setup then probably calls `request`, which reads `brandInfos.get(selectedBrandIndex)` and loads the first brand's page 0. The user loses the brand they were looking at.

The same field is the only way to choose the opening brand. The single `start(Context)` builds a bare intent. So a caller that already knows which brand the user cares about, such as a brand detail screen, cannot open the list on it.

I want one decision point that runs right after `brandInfos` is assigned and before `super.afterViewBind`. The existing comment says that is the window in which nothing has reached `request` yet. A private helper, `initialBrandIndex(savedInstanceState)`, picks the starting index. A saved index wins, because it reflects what the user chose most recently. Next comes a brand id passed through an intent extra, and otherwise 0. Assigning the result to `selectedBrandIndex` at that point means the first `request` and the first pass of `bindBrand` both see the right brand, with no extra load and no redraw.

For saving, I override `onSaveInstanceState`, call super and put `selectedBrandIndex` under a private key. I deliberately do not save `page` or `totalCount`. `request` resets `page` to 0 anyway, and `getNewCarListSuccess` clears the list for page 0 and stores the server total again. So rebuilding the selected brand from its first page is consistent with how a tab tap already behaves.

For the intent, I take the brand id as a String. The file only ever uses `id` through `id + ""` when building the request, so comparing `brandId.equals(brandInfos.get(i).id + "")` works whatever type `id` has. It also matches exactly the text that goes to the server. The new `start(Context, String)` sits next to the existing `start(Context)`, which stays untouched, so existing callers behave as before.

Edge cases need care because `request` indexes the list directly. A saved index could be stale if the brand list held by `MApplication` changed size between instances. So a saved value outside `0 .. brandInfos.size() - 1` falls back to 0. A brand id that matches no brand also falls back to 0, and so does a null extra. I use `containsKey` rather than a sentinel default, so a saved 0 is honoured rather than mistaken for "nothing saved"; otherwise the intent extra could override it. An empty brand list was already unusable, since `request` would fail on `get(0)`. I leave that alone, because the field comment already states that at least one brand is required.

I also scroll the horizontal strip. With many brands, a restored or requested tab far to the right would be highlighted but off screen. Right after `carBrandList.setAdapter(brandAdapter)` I call `carBrandList.scrollToPosition(selectedBrandIndex)`. For index 0 this does nothing visible, so today's default behaviour looks the same. I skip smooth scrolling on tab clicks, because a tapped tab is by definition already on screen.

Take brands with ids 3, 7 and 9, with the user on the third tab. Today, rotating leaves a new instance at index 0. It loads brand "3" page 0, and tab 0 gets `section_left_select`. With the change, the bundle carries 2, the helper returns 2, and `request` loads brand "9" page 0. Tab 2 gets `section_right_select`, because it is the last position, and the strip is scrolled to it.

Second example: `start(context, "7")` on a fresh launch. There is no saved state, the loop matches index 1, tab 1 gets `section_center_select`, and brand "7" loads. `start(context, "12")` finds no match and opens on brand "3", exactly like `start(context)`.

The field comment on `selectedBrandIndex` says the value starts at 0 so the first brand is selected on open. That stops being the whole truth, so I reword it to describe the fallback order. The two bundle and intent keys become private constants. The injector and view binding only touch the injected presenter and the bound view, so nothing they rely on changes.

A test should pin down four things. Recreating the activity with the third tab selected reloads that brand's page 0 and highlights that tab. Starting with a known brand id opens on it, while an unknown id opens on the first brand. Finally, a saved index larger than the current brand list falls back to 0 instead of throwing.

@@ -35,6 +35,15 @@
 import javax.inject.Inject;
 
 public class NewCarActivity extends MListActivity<NewCarInfo> implements GetNewCarListContract.View {
+    /**
+     * Optional extra naming the brand to open on; it is compared with each brand's id as text.
+     */
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_BRAND_INDEX = "selected_brand_index";
+
     @BindView(R.id.car_brand_list)
     RecyclerView carBrandList;
     /**
@@ -53,7 +62,8 @@
      */
     private int page = 0;
     /**
-     * Starts at 0, so the first brand is selected and loaded when the screen opens.
+     * Set when the screen opens from saved state, else from the brand named by the start extra,
+     * else 0, so the first brand is selected and loaded when nothing else is asked for.
      */
     private int selectedBrandIndex = 0;
     /**
@@ -67,6 +77,9 @@
         // brandInfos is assigned before anything here or in super.afterViewBind can reach request,
         // which reads it.
         brandInfos = MApplication.getInstance().getBrandInfos();
+        // The starting tab is settled here too, so the first request and the first tab drawing
+        // already use it.
+        selectedBrandIndex = initialBrandIndex(savedInstanceState);
 
         carBrandList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         brandAdapter = new CommonAdapter<BrandInfo>(NewCarActivity.this, R.layout.listitem_brand, brandInfos) {
@@ -108,8 +121,35 @@
         };
 
         carBrandList.setAdapter(brandAdapter);
+        // Bring a restored or requested tab into view; for the first tab this changes nothing.
+        carBrandList.scrollToPosition(selectedBrandIndex);
         // The parent's setup runs last, once the brand strip and its adapter are in place.
         super.afterViewBind(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on: the index saved before the activity was recreated wins, then the
+     * brand named by EXTRA_BRAND_ID, then the first brand. An index that no longer fits the list
+     * or an id that matches no brand falls back to 0.
+     */
+    private int initialBrandIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRAND_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_BRAND_INDEX);
+            return saved >= 0 && saved < brandInfos.size() ? saved : 0;
+        }
+        String brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        if (brandId != null) {
+            for (int i = 0; i < brandInfos.size(); i++) {
+                if (brandId.equals(brandInfos.get(i).id + "")) return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRAND_INDEX, selectedBrandIndex);
     }
 
     @Override
@@ -171,6 +211,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the brand whose id, as text, equals brandId; an unknown id opens on the
+     * first brand.
+     */
+    public static void start(Context context, String brandId) {
+        Intent intent = new Intent(context, NewCarActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getTitleText() {
         return "新车";
